Scroll requests on the messages list do not always land where they are asked to. If the list is resized before a requested scroll has been laid out, the request is thrown away and the old position comes back. A bottom-relative position requested before the list has its height is worked out against the wrong height. With top padding, every restored item also lands too low by that padding. Requests should survive a resize and use the list's real height. Offsets should describe where an item is laid out, ignoring overscroll and animation, so that reading and reapplying one changes nothing.

The list expresses a position as an adapter index plus the distance from its own bottom edge up to the item's top. That suits a message list, because the keyboard and the input area take space at the bottom. The idea is sound, but the path from a request to a laid-out item has several places where the result drifts or disappears, and they all concern the same promise: an item asked for at a given offset ends up at that offset.

The first weakness is in onSizeChanged. After the superclass call, the present code takes the position captured from the current children and applies it whenever it is not null. A selection call only moves children during layout, so if scrollTo or scrollToBottom has run since the last pass, those children still show the place the list is leaving. The restore calls setSelectionFromTop with the old item and overrides the newer request. Suppose the last visible item is 14, scrollToBottom(20) is called, and the keyboard closes before the next layout. Today the resize selects 14 again and the request for 20 is gone.

The second weakness is timing. The public scrollTo(ScrollPosition) converts the bottom offset to a top offset at once, using getHeight(). Before the first layout that height is 0, so scrollTo(12, 80) passes 0 - 80 = -80 to setSelectionFromTop and asks for item 12 to start 80 px above the top. When the list then gets a height of 800, there is no child to capture, currentScroll is null, and nothing corrects the value. The same conversion goes wrong, less dramatically, whenever a resize is on its way.

The third weakness is padding. getScrollPosition measures from the list's outer edge, since it takes the list's location on screen plus its height. setSelectionFromTop, however, counts its y argument from inside the list's top padding. With a height of 800 and an item top at 720, the captured offset is 80. Reapplying it at the same height passes 720, and with 16 px of top padding the item lands at 736. Reading a position and writing it straight back therefore moves the list, and each resize would add another 16 px as long as the platform has no reason to adjust the result.

The cure for the first two problems is to remember the request until a layout pass consumes it. onSizeChanged is the natural place to resolve it, because it receives the new height and runs before the children are laid out. If a request is waiting, it is applied against h. Otherwise the captured position is restored as now. For scrollTo(12, 80) followed by a first height of 800 and no padding, the value passed becomes 720, which is what the offset means.

The request has to be reapplied after super.onSizeChanged, and skipping the capture alone would not be enough. The superclass notes its own synchronisation position during a resize when it has children, and that note would replace the earlier selection. Calling the selection method again afterwards puts the requested item back in charge. This is also why scrollToBottom needs remembering even though its setSelection call does not depend on the height.

I keep scrollToBottom distinct from an offset request with a small flag. Converting it to a bottom-relative offset would require the height of the last item, which is not known before that item is laid out. Replaying setSelection(lastItem) gives exactly the call that is made today, and the platform does the rest in layout.

A request must not outlive its pass, or a resize minutes later would pull the list back to a place the user has scrolled away from. I clear it in onLayout, before calling the superclass. By then any onSizeChanged for this pass has already run, so the request has served its purpose. Clearing first also means that a scroll listener which asks for a new position during layout keeps its request for the pass that follows, instead of having it wiped on the way out.

The remembered index can become invalid if the data shrinks in between, and scrollToBottom can legitimately be given -1 when it is computed from an empty collection. Reapplying an index the adapter no longer has may lead the platform to ask the adapter for the id of a missing item. So a request only counts when its index is at least 0 and below getCount(). Anything else falls back to the captured position, which is what happens today.

ScrollPosition is mutable, with public setters for index and offset, and callers hold on to the objects they get from getLastVisibleScrollPosition. Storing the caller's object would let a later setOffset change a request that has already been made. I store a fresh position with the same index and offset and a null view, which also avoids keeping a row view referenced for no reason.

For padding, I subtract getListPaddingTop() at the single point where a bottom offset becomes a top offset. Changing the meaning of the offset itself would be the alternative, but the message screen reads getOffset() and passes it back to scrollTo with a different index, so the definition should hold. With 800 shrinking to 500, an offset of 80 and 16 px of padding, the present lines pass 420 and the item lands at 436, only 64 px from the bottom. The new lines pass 404 and it lands at 420, keeping the 80. Without padding both pass 420.

The capture also becomes simpler and more exact. It currently loops over the children asking each for its adapter position, then compares two screen locations. Children follow adapter order from the first visible position, so the index is a subtraction, and getChildAt returns null outside the range, which keeps the empty list case. Screen locations include a row's translation and the list's overscroll, neither of which setSelectionFromTop reproduces. The child's getTop() is the very value layout assigns, so using it makes capture and restore exact inverses. An offset read in the middle of an animation will differ from today's, and that is intended.

Method signatures stay as they are, and the message screen's pattern of reading the last position, then calling scrollToBottom or scrollTo, needs no change. One limit remains: a direct setSelection made after scrollTo in the same pass is not recorded, so a resize would favour the scrollTo request. Such a selection is already lost on a resize when the list has children, so I leave that alone.

Tests should pin down the round trip first: with non-zero top padding, read the last visible position, pass it to scrollTo, lay out, and expect the same index and offset. Next, scrollToBottom followed by a height change in one pass must show the requested item, and scrollTo before the first layout must respect the offset at the final height. A resize well after a request has been laid out must keep the user's current position, and an index past the end of a shrunken adapter must fall back to the captured item without an exception. The offsets are best checked on lists long enough to fill the view, since the platform closes gaps at either end by itself.

@@ -2,7 +2,9 @@
  * Keeps the last visible item at the same distance from the list's bottom edge when the list's
  * height changes. onSizeChanged captures that item's position against the old height before the
  * superclass handles the resize, then reapplies it against the new height with
- * setSelectionFromTop. ScrollPosition carries the adapter index, the bottom-relative offset and,
+ * setSelectionFromTop. A position requested through scrollTo or scrollToBottom that is not laid out
+ * yet takes precedence over the captured one, so a resize does not discard it.
+ * ScrollPosition carries the adapter index, the bottom-relative offset and,
  * when captured from layout, the child view found.
  */
 package com.fenrolio.android.ui;
@@ -18,10 +20,26 @@
  * <p>
  * ListView that defines scroll positions in terms of the bottom of the list:
  * the offset of a position is the distance between the list's bottom edge
- * and the top of the item, measured in screen coordinates.
+ * and the top of the item, measured in the list's own layout coordinates. The
+ * list's padding counts as part of that distance; overscroll and translations
+ * of the item do not.
+ * </p>
+ * <p>
+ * A requested position is kept until the next layout pass and is resolved
+ * against the height the list has in that pass.
  * </p>
  */
 public class ScrollingListView extends ListView {
+    /**
+     * Position requested through scrollTo or scrollToBottom that is still waiting for a layout
+     * pass; null when nothing is waiting.
+     */
+    private ScrollPosition pendingScroll;
+    /**
+     * True when pendingScroll came from scrollToBottom, in which case its offset has no meaning.
+     */
+    private boolean pendingScrollToBottom;
+
     public ScrollingListView(Context context) {
         super(context);
     }
@@ -45,14 +63,30 @@
         // before the resize.
         ScrollPosition currentScroll = getScrollPosition(getLastVisiblePosition(), oldh);
         super.onSizeChanged(w, h, oldw, oldh);
-        // Null when the last visible position has no matching child, such as in an empty list, and
-        // then nothing is restored.
-        if (currentScroll != null) {
+        // A waiting request says where the list is meant to be, while the children, and so
+        // currentScroll, still show the place it is leaving. It is applied after the superclass
+        // call because that call records a sync position of its own.
+        if (hasPendingScroll()) {
+            scrollToPending(h);
+        } else if (currentScroll != null) {
+            // currentScroll is null when the last visible position has no matching child, such as
+            // in an empty list, and then nothing is restored.
             scrollTo(currentScroll, h);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Any resize of this pass has already been handled, so the request has done its work.
+        // Clearing it before the superclass call keeps a request that a scroll listener makes
+        // during layout.
+        pendingScroll = null;
+        super.onLayout(changed, l, t, r, b);
+    }
+
     public void scrollToBottom(int lastItem) {
+        pendingScroll = new ScrollPosition(lastItem, 0, null);
+        pendingScrollToBottom = true;
         setSelection(lastItem);
     }
 
@@ -66,47 +100,60 @@
     }
 
     public void scrollTo(ScrollPosition scrollPosition) {
+        // Copied because the caller can still change the object it passed in.
+        pendingScroll = new ScrollPosition(scrollPosition.index, scrollPosition.offset, null);
+        pendingScrollToBottom = false;
         scrollTo(scrollPosition, getHeight());
     }
 
     private void scrollTo(ScrollPosition scrollPosition, int listViewHeight) {
         // Converts back to a top offset: with height 500 and offset 80, the item's top is placed
         // 420 px below the list's top.
-        setSelectionFromTop(scrollPosition.index, listViewHeight - scrollPosition.getOffset());
+        int top = listViewHeight - scrollPosition.getOffset();
+        // setSelectionFromTop counts from inside the top padding, so with a padding of 16 it has
+        // to be given 404 to reach 420.
+        setSelectionFromTop(scrollPosition.index, top - getListPaddingTop());
     }
 
     public ScrollPosition getLastVisibleScrollPosition() {
         return getScrollPosition(getLastVisiblePosition(), getHeight());
     }
 
+    /**
+     * Tells whether a request is waiting for layout and names an item the list still has.
+     */
+    private boolean hasPendingScroll() {
+        return pendingScroll != null
+                && pendingScroll.index >= 0
+                && pendingScroll.index < getCount();
+    }
+
+    private void scrollToPending(int listViewHeight) {
+        if (pendingScrollToBottom) {
+            setSelection(pendingScroll.index);
+        } else {
+            scrollTo(pendingScroll, listViewHeight);
+        }
+    }
+
     private ScrollPosition getScrollPosition(int lastVisiblePosition, int listViewHeight) {
-        View topChild = null;
-        // Child indexes differ from adapter positions, so the matching child is found by asking
-        // for each child's adapter position.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (getPositionForView(childAt) == lastVisiblePosition) {
-                topChild = childAt;
-                break;
-            }
+        // Children follow adapter order starting at the first visible position. getChildAt returns
+        // null for an index outside the children, as in an empty list.
+        View child = getChildAt(lastVisiblePosition - getFirstVisiblePosition());
+        if (child == null) {
+            return null;
         }
-        if (topChild != null) {
-            int[] topChildLoc = new int[2];
-            topChild.getLocationOnScreen(topChildLoc);
-            int[] listLoc = new int[2];
-            getLocationOnScreen(listLoc);
-
-            // Example: list top at screen y 100, height 800 and item top at y 820 give offset 900
-            // - 820 = 80.
-            int offset = (listLoc[1] + listViewHeight) - topChildLoc[1];
-            return new ScrollPosition(lastVisiblePosition, offset, topChild);
-        }
-        return null;
+        // getTop is the value layout assigns, so scrollTo can reproduce it exactly.
+        // Example: height 800 and item top at 720 give offset 80.
+        return new ScrollPosition(lastVisiblePosition, listViewHeight - child.getTop(), child);
     }
 
 
     public static class ScrollPosition {
         private int index;
+        /**
+         * Distance in pixels from the list's bottom edge up to the top of the item.
+         */
         private int offset;
         /**
          * Child view found at capture time; null for positions built from an index and offset
